The BC cell's pick dialog can write to the wrong row. Its button listener is built the first time any dialog opens on a holder, and it keeps the callback from that first call. When the holder is later recycled for another row, "pick" and "fill" still go through the first row's callback. The visible text is also set on whatever row the holder shows at that moment. Picking a bred code should update the row the dialog was opened for, in both the stored data and the cell on screen. Otherwise breeding records silently land on the wrong cow.

The BC holder opens a single-choice dialog from `onAction`. The dialog's three buttons share one `DialogInterface.OnClickListener`, which `getButtonsListener` creates lazily and stores in `mButtonsListener`. The comment inside that method admits the flaw: the listener is created once and captures the `cb` from the first call, and every later `cb` is ignored. The selection also lives on the holder, in `mSelectedValue`. `displayDialog` resets it to null, and the item listener fills it in.

This matters because holders are recycled. One `BGCellBCHolder` instance is bound to row 3 and later to row 10. `onAction` receives a fresh `cb` each time and passes it to `displayDialog`, but the listener behind the buttons only ever calls the first one. The callback's `onValueChanged(2, value)` and `onValueFill(2, value)` carry only the column index, 2, and no row. So the callback itself almost certainly knows which row it writes to. The constructor also receives a separate adapter-wide callback, `mCallback`. That makes it likely that the per-action `cb` is row-specific, although the adapter's wrapping still has to be checked.

Here is a concrete run. The holder is first used on row 3, so the listener captures `cb3`. Later it shows row 10, and the user opens the dialog there. `onAction(10, data, cb10)` runs, and the user selects an entry starting with "A" and presses pick. Today the listener does `mTextView.setText("A")`, so row 10's cell shows "A", and then calls `cb3.onValueChanged(2, "A")`, which writes "A" into row 3's data. Row 10's data is unchanged. The next rebind makes row 10 show its old value again and row 3 show "A". After the fix, the same sequence calls `cb10.onValueChanged(2, "A")`, and the cell of row 10 gets "A".

The direct fix is to stop caching the listener. A new listener per dialog can capture the `cb` that `onAction` passed for that dialog. Building a small anonymous listener each time a dialog opens costs nothing noticeable, since the dialog itself is built from scratch every time anyway. I considered a narrower variant that keeps the lazy field but writes the current `cb` into a holder field before each dialog. That would keep the "latest callback wins" coupling between the holder and whatever dialog is open. It would also stay fragile if the holder is rebound while a dialog is up. Capturing per dialog ties each dialog to exactly the row it was opened for, which is what the user expects.

Once the listener is per dialog, the selection should be per dialog too. Today `mSelectedValue` is a holder field that `displayDialog` sets to null. The item click listener writes it and the button listener reads it. The dialog is non-cancelable, so in practice only one is open at a time. But if a rebind opened a second dialog from the same holder, the two would share one slot. I keep the selection in a one-element `String[]` created inside `displayDialog`, captured by both the item listener and the button listener. An array is the plain Java way to give anonymous classes a mutable local. Each dialog still starts with nothing chosen, as the old null reset did. The comment above it says the selection cannot leak between dialogs.

The other effect of recycling is the direct `mTextView.setText(...)` in the pick branch. That view belongs to whatever row the holder shows at click time, not to the row the dialog was opened for. To tell them apart, the holder needs to remember which row it is bound to. `onBind` receives `rowIndex`, so I record it in a new `mBoundRowIndex` field, starting at -1 before the first bind. `onAction` also receives `rowIndex`, and I pass it into `displayDialog` and from there into the listener. In the pick branch, the text view is updated only when `mBoundRowIndex == rowIndex`. The callback is called either way, because the data change belongs to the dialog's row regardless of what the view shows. I am assuming the `rowIndex` passed to `onBind` and `onAction` uses the same numbering for the same row. The shared parameter name suggests this, but it is probably worth confirming in the adapter.

In the normal case, where nothing rebinds during the dialog, `mBoundRowIndex` equals the dialog's `rowIndex`. The pick then behaves exactly as today: the text is set immediately and the callback fires. If a data refresh rebinds the holder to another row while the modal dialog is open, the old code stamps the picked code onto the wrong row's cell. The new code leaves that cell alone and lets the callback's own data update show up on the next bind of the right row.

The remaining button behaviour does not change. The cancel case still dismisses. The fill case still calls `onValueFill(2, value)`, now through the dialog's own callback. The early return when nothing is selected stays exactly as it is, with its comment. The button wiring is also kept as is: "pick" stays on the negative button, "cancel" on the positive and "fill" on the neutral, as the comment in `displayDialog` warns. The item listener keeps its logic. The "Clear" entry stores an empty string, and any other entry stores its first character. Only the variable it writes changes.

`mButtonsListener` and its lazy-initialization comment go away, because nothing reads them anymore. `getButtonsListener` becomes a factory that takes the row, the callback and the selection slot, so I rename it to say it creates rather than gets. It is private, so nothing outside the class depends on the name. `mSelectedValue` is private as well, and its replacement is the per-dialog selection array. The comments that describe the captured-first-callback behaviour and the lazy field become false and are rewritten. The old comment inside `getButtonsListener` about ignoring later `cb` values is deleted with the method it documented.

Nothing about the static adapter map, `BCList`, the constructor or the validation paths is involved here. The adapter still comes from `mAdapterMap` keyed by the herd ID, and `DialogUtils.configureOptionsButtonAndShow(dialog)` still shows the dialog. The construction site in the table adapter, which passes the PCC, the layout and the cells callback, compiles and behaves as before.

One edge case is the first bind. `mBoundRowIndex` starts at -1, but `onAction` can only be reached after `onBind` has set it to a real row, so the comparison in the pick branch always sees a real index. Another edge case is two taps on the same holder before the first dialog closes. Each dialog now has its own listener and selection, so each writes through the callback it was opened with. In the old code, both would go through the first-ever callback.

A test should bind one holder to row 3 with callback A and act on it. It should then bind the same holder to row 10, call `onAction` with callback B, select an entry and press pick. Callback B must receive `onValueChanged(2, <first char>)` and callback A must receive nothing. A second case opens the dialog for row 10 and then rebinds the holder to row 11 before pressing pick. The callback still gets the value, and the text view keeps row 11's bound text. A third case presses fill and checks that `onValueFill` reaches the callback of the current dialog.

@@ -26,7 +26,8 @@
  */
 public class BGCellBCHolder extends BGAbstractHolder implements ValidationHolder {
 
-    private String mSelectedValue;
+    // Row index this holder is currently bound to, -1 until the first bind.
+    private int mBoundRowIndex = -1;
 
     private final TextView mTextView;
 
@@ -39,9 +40,6 @@
 
     // List with all possible BC values between herd.
     private final static List<String> BCList = new ArrayList<>();
-
-    // Dialog buttons listener, lazy-initializes when needed.
-    private DialogInterface.OnClickListener mButtonsListener;
 
     /**
      * The adapter map and BCList are static and shared by every BC holder. They are rebuilt when
@@ -83,6 +81,10 @@
         // The cell value must be a String or this cast throws.
         String bc = (String) cb;
 
+        // Remember which row this holder shows now, so a dialog opened for another row does not
+        // write into this view.
+        mBoundRowIndex = rowIndex;
+
         mTextView.setText(bc);
         mTextView.setActivated(isSelected());
 
@@ -140,7 +142,7 @@
             return;
         }
 
-        displayDialog(cb);
+        displayDialog(rowIndex, cb);
     }
 
     @Override
@@ -154,8 +156,9 @@
         });
     }
 
-    // Displays single-choice dialog with all BCs from current herd.
-    private void displayDialog(final BGTableAdapter.CellsCallback cb){
+    // Displays single-choice dialog with all BCs from current herd. The dialog keeps its own
+    // selection and acts on the row and callback it was opened for.
+    private void displayDialog(final int rowIndex, final BGTableAdapter.CellsCallback cb){
         final Context context = itemView.getContext();
 
         final ArrayAdapter<String> adapter = mAdapterMap.get(getPCC().getHerd().getHerdId());
@@ -164,25 +167,27 @@
         dialog.setTitle(context.getString(R.string.select_bc));
         dialog.setCancelable(false);
 
-        // -1 means no item is preselected. mSelectedValue is reset for every dialog, so a pick
-        // from an earlier dialog does not carry over.
-        mSelectedValue = null;
+        // -1 means no item is preselected. Each dialog gets its own selection slot, so a pick
+        // from an earlier dialog does not carry over and cannot leak into a later one.
+        final String[] selectedValue = new String[1];
         dialog.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String val = adapter.getItem(which);
                         if (val.equals(context.getString(R.string.clear))) {
-                            mSelectedValue = "";
+                            selectedValue[0] = "";
                         }else {
                             // Only the first character of the chosen entry is stored, so an entry
                             // starting with "X" stores "X".
-                            mSelectedValue = String.valueOf((adapter.getItem(which)).charAt(0));
+                            selectedValue[0] = String.valueOf((adapter.getItem(which)).charAt(0));
                         }
                     }
                 });
 
-        // Use general click listener and check which button was pressed in it.
-        final DialogInterface.OnClickListener listener = getButtonsListener(cb);
+        // Use one click listener per dialog, bound to this dialog's row, callback and selection,
+        // and check which button was pressed in it.
+        final DialogInterface.OnClickListener listener =
+                createButtonsListener(rowIndex, cb, selectedValue);
 
         // The negative button carries "pick" and the positive button "cancel". The shared listener
         // switches on these button constants, so a label and its case must move together.
@@ -193,44 +198,45 @@
         DialogUtils.configureOptionsButtonAndShow(dialog);
     }
 
-    // Lazy-initializing method for dialog buttons listener.
-    private DialogInterface.OnClickListener getButtonsListener(final BGTableAdapter.CellsCallback cb){
-        // The listener is created once and captures the cb from the first call; cb values passed
-        // on later calls are ignored.
-        if(mButtonsListener == null){
-            // Initialize dialog buttons listener.
-            mButtonsListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // If cell is unavailable or position not specified - do nothing.
-                    if(mSelectedValue == null){
-                        return;
-                    }
-
-                    switch(which){
-                        // Cancel - just dismiss dialog.
-                        case DialogInterface.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            break;
-
-                        // Pick - just change cell value.
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            mTextView.setText(mSelectedValue);
-                            // Index 2 is the BC column, used by both pick and fill.
-                            cb.onValueChanged(2, mSelectedValue);
-
-                            break;
-
-                        // Fill - fill column with new value
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            cb.onValueFill(2, mSelectedValue);
-                            break;
-                    }
+    // Creates the buttons listener for a single dialog. It captures the row and callback passed
+    // for that dialog, so a recycled holder never writes through the callback of an earlier row.
+    private DialogInterface.OnClickListener createButtonsListener(final int rowIndex,
+            final BGTableAdapter.CellsCallback cb, final String[] selectedValue){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = selectedValue[0];
+
+                // If cell is unavailable or position not specified - do nothing.
+                if(value == null){
+                    return;
                 }
-            };
-        }
-
-        return mButtonsListener;
+
+                switch(which){
+                    // Cancel - just dismiss dialog.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+
+                    // Pick - just change cell value.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Update the visible cell only while this holder still shows the row the
+                        // dialog was opened for; the callback updates that row's data either way.
+                        if(mBoundRowIndex == rowIndex){
+                            mTextView.setText(value);
+                        }
+                        // Index 2 is the BC column, used by both pick and fill.
+                        cb.onValueChanged(2, value);
+
+                        break;
+
+                    // Fill - fill column with new value
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        cb.onValueFill(2, value);
+                        break;
+                }
+            }
+        };
     }
 
 }
